A tag's selection can disagree with the answer it displays. When an already selected answer is put into a tag, the tag still counts as unselected, so the first tap selects it again instead of deselecting it. Whether a tag can be dragged is fixed when it is filled, so an answer selected later can still be dragged away. A tag filled a second time can also keep the index, drag handling and look of its previous answer. Tags should follow their current answer's selection in look, taps and drags, with nothing left over.

The tag view holds two notions of selection. One is `item.isSelected` on the `PotentialAnswer`, the other is the view's own `isSelected` flag. The click handler consults the first to decide whether a tap counts, then flips the second. Nothing in `bind` connects them, so on a fresh view they agree only when the item happens to be unselected.

The clearest symptom is the check that applies the placeholder look. It reads `if (isSelected)`, which inside this class means the view's flag and not the item's. On a newly created view that flag is false, so the branch does nothing even when the item being bound is selected. It looks as though the item was meant. The caller in `AnswersView` calls `setState` straight after `bind` with a choice based on the item, which hides the wrong look but does nothing for the flag.

Take an item with id 7 and `isSelected` true, bound with position 2, `autoRemoving` false and `isDragging` false. Today the view's flag stays false after `bind`, and the first tap turns it to true, so a selected answer is selected once more. With the flag taken from the item, it is true after `bind`, the placeholder look is set, and the first tap turns it to false. The callback still receives 7 and a null index in both cases, because no index is stored outside auto-removing mode.

The drag has a related timing problem. The long-click listener is installed only if the item is unselected at the moment of binding, and once installed it never asks again. Bind an unselected item at position 2 with `autoRemoving` and `isDragging` true, then let the item become selected. A tap is now ignored, since the click handler reads the item when the tap happens, but a long press still starts a drag with the same item. The two gestures give opposite answers about one answer.

I therefore want the long press to read the selection when it happens, as the tap does. The listener goes in whenever the position is valid and auto-removing is on, and returns false without starting a drag if the item is selected. Returning false matters: the press is not consumed, so releasing it is still treated as an ordinary click, just as for a tag that has no long-click listener today. The reverse also becomes right: an item bound as selected and released later can be dragged without a new `bind`.

The third gap is what `bind` leaves behind. The tag and the listener are only ever set, never cleared. If a view bound at position 2 in auto-removing mode is bound again with `autoRemoving` false, the root keeps the tag 2, and a tap reports index 2 for an item that should report null. The old listener also survives and would drag the previous `PotentialAnswer`. With an explicit other branch, the tag becomes null and the listener goes away. `AnswersView` appears to create a view before binding it, so this probably does not bite there, but `bind` is public and should not depend on that.

Clearing the listener has one Android detail to respect. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, so `isLongClickable` has to be set to false afterwards. Otherwise a tag that cannot be dragged would still advertise a long press to accessibility services. In auto-removing mode a selected tag does become long-clickable, which it is not today; I accept that, because its selection may change while the same listener stays in place.

I considered removing the view's flag and flipping from `item.isSelected` on each tap. That would only work if every callback writes the new selection back to the item, which I cannot assume; if one did not, the flag would be set to the same value on each tap. The selection listener may also rely on the view's flag, so that still has to be checked. Starting the flag from the item and leaving the toggle alone is the smaller step and keeps later taps alternating as they do now.

For the look, `bind` should set a state in both cases. Setting only the placeholder would leave a grey tag behind when a view goes from a selected item to an unselected one. The mapping is placeholder for selected and default otherwise, the same pair `AnswersView` applies after binding, so its own call remains valid and merely repeats the result. I put the mapping beside the states in `UiState`, so that the choice has one named home. `Selected` stays something a caller asks for through `setState`.

The signature of `bind` does not change, nor do the callback's parameters or the condition for ignoring taps. The drag still passes the item as local state, with null clip data and flags 0. The comments on the class and the click handler need to say where the flag starts, since that is the part that was easy to misread.

A test should bind a selected item and check that the flag is true at once and false after one permitted tap. It should select an item after binding and check that a long press is not handled, then unselect it and check that a drag is attempted. It should also bind one view twice, first in auto-removing mode and then not, and expect a null index from the tap and no long-clickable root. Binding an unselected item after a selected one should restore the default look.

@@ -1,6 +1,7 @@
 /*
- * A single tappable and draggable tag view. bind fills in its text and id, stores its list index
- * as the root view's tag and wires click and long-click handlers. setState swaps the background
+ * A single tappable and draggable tag view. bind fills in its text and id, takes over the item's
+ * selection and look, stores its list index as the root view's tag and wires click and long-click
+ * handlers, leaving nothing from an earlier bind. setState swaps the background
  * and text colour according to a UiState. Each UiState pairs a drawable resource id with a colour
  * resource id, and Default, Placeholder and Selected are the three defined looks.
  */
@@ -36,6 +37,10 @@
 
     fun getText() = binding.titleView.text
 
+    /**
+     * Shows the item and starts from its selection. May be called again with another item; the
+     * index, the drag and the look of the previous one are then replaced or cleared.
+     */
     fun bind(
         position: Int,
         autoRemoving: Boolean,
@@ -45,8 +50,8 @@
     ) {
         binding.root.setOnClickListener {
             // Taps are ignored only while dragging is on and the item is selected. Otherwise the
-            // view's own selected flag flips, and the caller gets the id and the stored index, or
-            // null when no Int tag was set.
+            // view's own selected flag flips, starting from the selection taken over in bind, and
+            // the caller gets the id and the stored index, or null when no Int tag was set.
             if (!isDragging || !item.isSelected) {
                 isSelected = !isSelected
                 onItemClicked(tagCloudItemId, binding.root.tag as? Int)
@@ -54,17 +59,10 @@
         }
         binding.titleView.text = item.text
         tagCloudItemId = item.id
-        if (isSelected){
-            setState(UiState.Placeholder)
-        }
-        // The index tag and the drag are set up only in auto-removing mode. A long press on an
-        // unselected item starts a drag with the PotentialAnswer as local state and no flags.
-        if (position > -1 && autoRemoving) {
-            binding.root.tag = position
-            if (!item.isSelected) binding.root.setOnLongClickListener { view ->
-                ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), item, 0)
-            }
-        }
+        // The flag that taps flip and the look both come from the item, not from the view's past.
+        isSelected = item.isSelected
+        setState(UiState.forSelection(item.isSelected))
+        bindDrag(position, autoRemoving, item)
     }
 
     abstract class UiState(
@@ -73,6 +71,14 @@
     ) {
         fun getBackgroundResId(): Int = backgroundResIdRes
         fun getTextColor(): Int = textColor
+
+        companion object {
+            /**
+             * The look of a freshly bound tag: a selected item leaves only its placeholder.
+             */
+            fun forSelection(isSelected: Boolean): UiState =
+                if (isSelected) Placeholder else Default
+        }
 
         data object Default : UiState(R.drawable.tag_item_bg_default, R.color.grey_700) {
             override fun toString(): String {
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Sets up the index tag and the drag in auto-removing mode and clears both otherwise.
+     */
+    private fun bindDrag(position: Int, autoRemoving: Boolean, item: PotentialAnswer) {
+        if (position > -1 && autoRemoving) {
+            binding.root.tag = position
+            binding.root.setOnLongClickListener { view -> startDragIfUnselected(view, item) }
+        } else {
+            binding.root.tag = null
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Reads the selection at the time of the press, as the click handler does. The drag carries
+     * the PotentialAnswer as local state and no flags.
+     */
+    private fun startDragIfUnselected(view: View, item: PotentialAnswer): Boolean {
+        if (item.isSelected) return false
+        return ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), item, 0)
+    }
+
     fun setState(uiState: UiState) {
         binding.root.background = ContextCompat.getDrawable(context, uiState.getBackgroundResId())
         binding.titleView.setTextColor(ContextCompat.getColor(context, uiState.getTextColor()))
